Several of the stylesheet helpers in UtilsExtension fail in ways that hide which input was at fault. Looking up an iteration name with a null test plan handle throws from its own error handling instead of returning null. A schedule history URL lacking the expected parts either throws or yields a wrong link; it should be logged and give an empty string, as should a badly escaped project name. An invalid UUID node or unknown result state id should still fail, but as an illegal argument naming the value. When encodeURL falls back to the given url because of an error, that should be logged.

These helpers run inside a transform, where whoever investigates a bad print job has little more than the log or one exception to go on. Five of them let that person down, each in a slightly different way: one breaks inside its own catch block, one builds a wrong link without complaint, two throw without saying which value was bad, and one swallows three kinds of exception. The common need is that a failure identifies its input, and that helpers which already have a fallback value actually reach it.

The clearest defect is in getIterationNameByTestPlan. Its catch block logs the problem and returns null, but it builds the message with handle.toString(). If the handle is null, the lookup in the try probably fails first, and then the message itself throws a NullPointerException. That second exception leaves the method, the original one is lost, and nothing is logged. Concatenating the handle directly is enough, because Java renders a null reference as the text null. With a null handle the log then ends in handle="null" and the method returns null as intended.

I prefer that to a guard at the top of the method. A guard would need a second message and a second return, while the existing handler already says the right thing once it can survive a null. For a handle that is not null, concatenation calls the same toString, so the logged text does not change.

getExecScheduleHistoryURL cuts its url apart using the positions of three markers and never checks that they were found. Without "/service/", the end index is -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the url. Without "/resources/", the result is worse: indexOf gives -1, the length of the marker is 11, and the project name is simply taken from index 10 onwards.

Take the url "/app/service/api/executionsequence/7". At present the host part is "/app" and the project name becomes the characters from 10 up to 16, which are "ce/api". The page therefore gets a plausible but useless link starting "/app/web/console/ce/api". With the check in place the same url gives an empty string and a log entry carrying both the id and the url. A sound url such as "/app/service/api/resources/Demo+Project/executionsequence/7" still yields "/app/web/console/Demo Project" followed by the same hash and id.

I compute the positions once and test them together. The condition projectEnd < projectStart covers a missing "/executionsequence/", since projectStart is at least 11 whenever "/resources/" is present, and it also covers that marker coming too early, which currently makes substring throw. Equality is deliberately allowed: an empty project name passes through today, and I have no reason to alter that here.

For the fallback I choose the empty string over an exception. The method already returns "" for a null or blank url, so its callers have to cope with that value, and one malformed url should not cost the whole document. The same reasoning applies to decoding the project name. URLDecoder can throw IllegalArgumentException for a broken percent sequence such as "100%zz", and that currently escapes from the method. It now gets logged with the url and yields "". The existing conversion of UnsupportedEncodingException stays as it is, because a missing UTF-8 is a fault of the platform, not of the url.

toUuidArray is different, because it has no sentinel. Leaving a null slot in the array would only move the failure somewhere harder to trace, so it has to keep throwing. What it lacks is context. I read the node value into a local variable first and wrap only the UUID.valueOf call. If the second of three nodes holds "abc", the caller now gets an IllegalArgumentException saying node 2 of 3 does not hold a valid UUID, with "abc" quoted and the underlying exception kept as the cause.

I catch RuntimeException there because a node without a value, such as an element, passes null to valueOf, and I would have to check which exception that raises. Whatever it is, the position in the node set is the useful fact. I leave the iteration itself outside the try, so a failure to fetch a node is not misreported as a bad UUID.

In getCustomResultStateName the state returned by findStateById is dereferenced at once. If the service returns null for an id it does not know, which is probably how it reports that, the result is a bare NullPointerException. Returning null from the helper would be wrong: null already means that the name is the default one or that no default state exists, so an unknown id would look like an ordinary answer. An IllegalArgumentException with the id and project area keeps the failure visible and explains it. It is still unchecked, so no signature changes.

encodeURL returns the url unchanged from all three of its catch blocks, which is a reasonable fallback, but it does so silently. A url containing a raw space, such as "a b", is rejected by the URI constructor and comes back unencoded with no trace of why. I keep the three handlers separate so that each message can name its own cause, and I log at error level because the other handlers here do the same. The returned value is identical in every case; the cost is some extra log output if many such urls pass through.

Tests should pin the null handle returning null, the history url with each marker removed in turn returning "", the broken percent sequence doing likewise, and one sound url producing its full link. For the throwing helpers, a test should check the exception type and that the message contains the offending value, with the cause preserved for the UUID case. For encodeURL, it is enough to confirm that "a b" still comes back as "a b". The Javadoc of the history method also has to mention the new empty result, since it says nothing about fallbacks now.

@@ -305,7 +305,18 @@
 		{
 			// The UUID is taken from each node's value, so the node set should hold attribute or
 			// text nodes.
-			uuids[i] = UUID.valueOf(((Node)uuidIter.nextNode()).getNodeValue());
+			String value = ((Node)uuidIter.nextNode()).getNodeValue();
+			
+			try
+			{
+				uuids[i] = UUID.valueOf( value );
+			}
+			catch ( RuntimeException e )
+			{
+				// There is no sentinel for a bad entry, so the exception has to say which node it was.
+				throw new IllegalArgumentException( "node " + ( i + 1 ) + " of " + uuids.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " in the node set does not hold a valid UUID: \"" + value + "\"", e ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		
 		return uuids;
@@ -385,8 +396,10 @@
 		}
 		catch ( Exception e )
 		{
+			// The handle itself may be null, so it is only concatenated. Calling a method on it
+			// here would throw out of this handler and hide the original exception.
 			_logger.error( "encountered an unexpected exception while trying to get the iteration for the item with handle=\""  //$NON-NLS-1$
-					+ handle.toString() + "\"", e ); //$NON-NLS-1$
+					+ handle + "\"", e ); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -418,6 +431,15 @@
 		IExecutionResultStateService stateService = (IExecutionResultStateService) TeamServiceRegistry.INSTANCE.getService( IExecutionResultStateService.class );
 		
 		IExecutionResultState state = stateService.findStateById( stateId, projectArea );
+        
+        // Returning null here would be mistaken for "no custom name", so an unknown id is
+        // reported as an error.
+        if (state == null)
+        {
+            throw new IllegalArgumentException( "did not find an execution result state with id=\"" //$NON-NLS-1$
+            		+ stateId + "\" in project area \"" + projectArea + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
         String stateName = state.getName();
         
         IExecutionResultStateService.DefaultExecutionState defaultState = 
@@ -551,16 +573,23 @@
 				// Return encoded url based on query support
 				return integrationServiceURI.toString( uri.getQuery() != null );
 			}
+			// Each failure below falls back to the url as given, and the log says why.
 			catch (URISyntaxException e)
 			{
+				_logger.error( "cannot encode the id in url=\"" + url //$NON-NLS-1$
+						+ "\" because the url is not a valid URI", e ); //$NON-NLS-1$
 				return url;
 			}
 			catch (IntegrationServiceURIException e)
 			{
+				_logger.error( "cannot encode the id in url=\"" + url //$NON-NLS-1$
+						+ "\" because the url is not a usable integration service URI", e ); //$NON-NLS-1$
 				return url;
 			}
 			catch (UnsupportedEncodingException e)
 			{
+				_logger.error( "cannot encode the id in url=\"" + url //$NON-NLS-1$
+						+ "\" because the character encoding is not supported", e ); //$NON-NLS-1$
 				return url;
 			}
 		}
@@ -569,7 +598,9 @@
 	}
     
 	/**
-	 * A cheap method for getting the URL of the Exec Schedule History page.
+	 * A cheap method for getting the URL of the Exec Schedule History page.  If the url is null or
+	 * blank, lacks one of the parts "/service/", "/resources/" and "/executionsequence/", or holds
+	 * a project name that cannot be decoded, an empty string is returned.
 	 * 
 	 * @param url
 	 * @param id
@@ -580,17 +611,27 @@
 		// A null or blank url yields "".
 		if( url != null && url.trim().length() > 0 )
 		{
+			int serviceIndex = url.indexOf( "/service/" ); //$NON-NLS-1$
+			int resourcesIndex = url.indexOf( "/resources/" ); //$NON-NLS-1$
+			int projectStart = resourcesIndex + "/resources/".length(); //$NON-NLS-1$
+			int projectEnd = url.indexOf( "/executionsequence/" ); //$NON-NLS-1$
+			
+			// Without all three parts in place there is no host or project name to build a link from.
+			if( serviceIndex < 0 || resourcesIndex < 0 || projectEnd < projectStart )
+			{
+				_logger.error( "cannot build the schedule history URL for id=\"" + id + "\" because url=\"" + url //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" does not have the form .../service/.../resources/{project}/executionsequence/..." ); //$NON-NLS-1$
+				return ""; //$NON-NLS-1$
+			}
+			
 			StringBuilder historyURL = new StringBuilder();
 			
 			// Append the host name
-			historyURL.append( url.substring(0, url.indexOf( "/service/" ) ) ); //$NON-NLS-1$
+			historyURL.append( url.substring( 0, serviceIndex ) );
 			// Append the console page
 			historyURL.append( "/web/console/" ); //$NON-NLS-1$
 			// Now append the project name
-			String projectName = url.substring( 
-					url.indexOf( "/resources/" ) + "/resources/".length(),  //$NON-NLS-1$ //$NON-NLS-2$
-					url.indexOf( "/executionsequence/" ) //$NON-NLS-1$
-					);
+			String projectName = url.substring( projectStart, projectEnd );
 			
 			try
 			{
@@ -600,6 +641,13 @@
 			catch (UnsupportedEncodingException e)
 			{
 				throw new IllegalArgumentException( projectName, e );
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The decoder rejects broken percent sequences.
+				_logger.error( "cannot build the schedule history URL for id=\"" + id //$NON-NLS-1$
+						+ "\" because the project name cannot be decoded in url=\"" + url + "\"", e ); //$NON-NLS-1$ //$NON-NLS-2$
+				return ""; //$NON-NLS-1$
 			}
 			// Now append the URL hash for RQMConsole 
 			historyURL.append( "#action=com.ibm.rqm.planning.home.actionDispatcher&subAction=viewSequenceResults&sequenceId=" ); //$NON-NLS-1$
